The scanner's own bookkeeping drifts away from the regex matcher it wraps. When `find()` runs out of matches, `hasMatch()` keeps reporting true, even though `group()` no longer refers to any match. After `matches()`, the stored match bounds still describe the first partial match found at construction, not the whole-input match. As a result, `remainder()` can return leftover text that belongs to no match. `hasMatch()` and `remainder()` should always describe the most recent scan, whether it came from `find()` or `matches()`, so callers can rely on them.

The scanner keeps its own copy of match state next to the `java.util.regex.Matcher` it wraps: `hasMatch`, `matchStart`, `matchEnd` and `previousEnd`. `remainder()` answers from `matchEnd` and `hasMatch()` answers from `hasMatch`, so those fields have to follow every operation that moves the matcher. Today only part of that holds.

`find()` returns the matcher's result and copies the new bounds on success, but it never touches `hasMatch`. Apart from `matches()`, the only place `hasMatch` is assigned during scanning is `reset()`, through `hasMatch = find()`. So once a caller loops with `find()` until it returns false, `hasMatch()` still says true. At that point `group()` throws, because the underlying matcher has no current match. The documentation of `hasMatch()` says it tells whether the matcher has successfully matched, and that stops being true after the first failed `find()`.

`matches()` sets `hasMatch` correctly but leaves the positions as they were. By then the constructor has already run `reset()`, which ran `find()` and stored the bounds of the first partial match. Take the pattern `a|ab` and the input `ab`. Construction finds `a`, so `matchEnd` is 1. `matches()` then succeeds through the second alternative, so the whole input is the match. `remainder()` still returns `input.substring(1)`, which is `b`, although nothing follows the match. The reverse case is also wrong. If `matches()` fails after a successful `find()`, `hasMatch` becomes false but `matchEnd` keeps the old end. `remainder()` then returns a tail as if a match existed. That contradicts the comment in `remainder()` saying that with no match `matchEnd` is 0 and the whole input comes back. `matches()` followed by `group(1)` is a real usage pattern in the program, so this path matters.

I want `find()` and `matches()` to be the single places where the state is brought in line with the matcher. In `find()`, I set `hasMatch` from the result on every call, including the case with a null matcher, where it becomes false. On failure I deliberately keep `matchStart`, `matchEnd` and `previousEnd`. `replaceAllInto` relies on that: it loops `appendReplacement` while `find()` succeeds, then appends `remainder()`, which must be the text after the last match. Zeroing the bounds on a failed find would duplicate the whole input into the result. In `matches()`, on success I record `matcher.start()` and `matcher.end()` as the bounds and set `previousEnd` to 0, since nothing precedes a whole-input match. On failure I zero all three, so `remainder()` returns the full input, as its comment promises for the no-match case.

I considered an alternative: clearing the positions in `find()` on failure and having `replaceAllInto` compute its tail some other way, for instance through the matcher's `appendTail`. That changes the meaning of `remainder()` for anyone who calls it after a scan loop. It also pulls `replaceAllInto` into the change when that method is already correct. Keeping "the last match's end survives a failed find" is the smaller and safer contract. I spell it out in the comment in `remainder()`.

With `find()` now maintaining `hasMatch`, the assignment in `reset()` becomes redundant. I reduce it to a plain `find()` call and extend its comment so the reader knows the first-match flag is set there. The observable behaviour of `reset()` stays the same. It clears the positions, rescans, and `hasMatch` reflects whether a first match exists, exactly as `hasMatch = find()` did.

Existing callers keep working. One caller checks `hasMatch()` right after construction and then calls `replaceAll`. Both paths start with a `reset()`, so they see the same value as before. Another reads groups under `hasMatch()` and continues with `do … while (ms.find())`. It never asks `hasMatch()` after the loop, so the new false value there does not affect it. A third calls `find()` once and then `group(9)`, which is unaffected. `replaceAllInto` tests `this.hasMatch` right after its own `reset()`, and its final `reset()` restores the flag afterwards, so its output does not change.

Some edge cases need checking. With a null matcher, `find()` now also sets `hasMatch` to false, which it already was. Positions stay at zero and `remainder()` returns the whole input. After a successful `matches()`, a following `find()` continues after the whole match, as the matcher defines. It then records the whole match's end as `previousEnd`, which is consistent with how `find()` already chains positions. A pattern matching the empty string at the start leaves `matchEnd` at 0 after `matches()` only if the input is empty, and then `remainder()` correctly returns the empty input.

A test should pin down each of these. Scan `a1b2` with `\d`: after two successful finds, a third `find()` returns false, `hasMatch()` is false, and `remainder()` is empty because the last match ended the input. With pattern `a|ab` on `ab`, `matches()` is true and `remainder()` is the empty string, where it is `b` today. With pattern `a` on `ab`, construction finds `a` and `matches()` fails. `hasMatch()` is false and `remainder()` returns `ab`, where today it returns `b`. `replaceAll` on `a1b2` with `#` must still give `a#b#`.

I also rewrite the summary of `hasMatch()` so it says the flag tracks the latest `find()` or `matches()`, including the scan made by construction and `reset()`. I extend the summary of `matches()` to say the positions follow the whole-input match. Those comments would otherwise describe the old, looser behaviour.

@@ -37,8 +37,9 @@
     }
 
     // / <summary>
-    // / Indicates whether or not the specified matcher has successfully
-    // / matched an expression
+    // / Indicates whether the most recent find() or matches() call, including
+    // / the scan made by the constructor and reset(), succeeded, i.e. whether
+    // / group() currently refers to a match
     // / </summary>
     // / 
     public boolean hasMatch() {
@@ -46,13 +47,28 @@
     }
 
     // / <summary>
-    // / Tells whether the whole input matches the expression; the groups then
-    // / refer to that match.
+    // / Tells whether the whole input matches the expression; the groups and
+    // / the stored positions then refer to that match.  When it fails the
+    // / positions are cleared, so remainder() returns the whole input.
     // / </summary>
     // / 
     public boolean matches() {
-        this.hasMatch = this.matcher != null && this.matcher.matches();
-        return this.hasMatch;
+        boolean result = this.matcher != null && this.matcher.matches();
+
+        if (result) {
+            // The whole input is the match: nothing precedes it and nothing remains after it.
+            previousEnd = 0;
+            matchStart = this.matcher.start();
+            matchEnd = this.matcher.end();
+        } else {
+            // No match is current any more, so drop positions left over from an earlier find().
+            matchStart = 0;
+            matchEnd = 0;
+            previousEnd = 0;
+        }
+
+        this.hasMatch = result;
+        return result;
     }
 
     // / <summary>
@@ -76,6 +92,9 @@
             }
         }
 
+        // A failed scan clears hasMatch but keeps the bounds of the last match, so remainder()
+        // still returns the text that follows it.
+        this.hasMatch = result;
         return result;
     }
 
@@ -108,8 +127,9 @@
         matchStart = 0;
         matchEnd = 0;
         previousEnd = 0;
-        // reset() consumes the first match, so a later find() yields the second one.
-        hasMatch = find();
+        // reset() consumes the first match, so a later find() yields the second one; find()
+        // also records in hasMatch whether that first match exists.
+        find();
     }
 
     // / <summary>
@@ -140,7 +160,9 @@
     // / </returns>
     // / 
     public String remainder() {
-        // With no match matchEnd is 0 and the whole input is returned.
+        // When no match has been found since the last reset, or matches() failed, matchEnd is 0
+        // and the whole input is returned. Once find() runs out of matches, matchEnd still marks
+        // the end of the last match, so the text after it is returned.
         return this.input.substring(this.matchEnd);
     }
 
